The consent dialog turns only the first mention of the user agreement phrase, and the first mention of the privacy phrase, into a tappable link. If a translation of the agreement line names either document twice, for instance once in a sentence and once again in a closing reminder, the later mention looks and behaves like plain text. Users reasonably tap it and nothing happens. Every mention of either phrase should open its page with the same color and no underline. The text, the pages opened and the buttons should stay exactly as they are now.

Today `initView` builds a `SpannableString` from the `R.string.text139` line and creates two anonymous `ClickableSpan` objects. The first opens `LiveWebViewActivity` with the user agreement link in the "extra_url" extra. The second does the same with the privacy link. Both color their text "#5C8BFB" and switch the underline off. Each phrase is then located with a single `text.indexOf(...)`, and if it is found, the one span is attached over that range. The comment above those lines states the limit outright: only the first occurrence is linked.

That is the gap. The line is a localized resource, and nothing guarantees that a translation names each document only once. Some legal wordings repeat the document name, such as "read the X and the Y … by continuing you accept the X". In that case the second "X" is drawn in the normal text color, and tapping it does nothing. In a dialog the user cannot dismiss without choosing, a visible document name that does not open the document is a real usability hole.

Looping `indexOf` over the text is not enough on its own, because of how spans work. A `Spannable` holds each span object at most once. Calling `setSpan` again with the same `clickableSpan1` instance does not add a second copy. It moves the existing span to the new range, which would leave only the last occurrence linked. So every occurrence needs its own `ClickableSpan` instance, and that means span creation has to move out of the two inline anonymous classes into something that can be called repeatedly.

I therefore plan two private helpers. `createLinkSpan(boolean agreement)` returns a fresh `ClickableSpan`. Its `onClick` reads either `getUser_agreement_link()` or `getPrivacy_link()` from `InitActModelDao.query()` at tap time, exactly as today, so a link stored after the dialog was built is still the one used. Its `updateDrawState` keeps the same color and the same removal of the underline. `linkAllOccurrences(text, phrase, agreement, flags)` searches the text repeatedly, starting each search from the end of the previous match, and attaches a new span for every hit. `initView` then only calls the second helper once per phrase.

Another option the code suggests is to keep the two anonymous classes and copy each one inside a loop. That would write the intent, the extra name and the drawing code a third and fourth time. The file already duplicates that body once between the two spans. A single factory with a boolean removes the duplication instead of adding to it. I choose a boolean over passing the URL in, because the URL must be read on tap rather than at construction time. Passing the URL in would fix today's value into the span and silently change when the link is read.

The two existing `setSpan` calls use different flags: `SPAN_EXCLUSIVE_EXCLUSIVE` for the agreement phrase and `SPAN_INCLUSIVE_INCLUSIVE` for the privacy phrase. For a `SpannableString`, whose text never changes, the difference has no visible effect. Still, I do not want to decide silently that one of them was wrong, so the helper takes the flags as a parameter and each call passes the same value it uses today.

The search advances by `index + phrase.length()`, not `index + 1`. Matches therefore never overlap each other, and each visible mention gets exactly one span. With overlapping matches, a phrase like "aa" in "aaa" would get two spans over shared characters. That is pointless for link text and could confuse which span `LinkMovementMethod` hands the tap to.

One edge case needs an explicit guard. Today, if a translated phrase resource were empty, `indexOf("")` would return 0, and the code would attach a zero-length span at [0, 0), which is harmless. In a loop, an empty phrase would match at the same index forever, because the search position would never move. The helper therefore returns immediately for an empty phrase and adds no link. Visibly this matches today, since a zero-length span covers no characters anyway. A phrase the text does not contain gives -1 on the first search, so no span is added, the same as the current `indexOf1 != -1` check.

Here is an example. Suppose the agreement phrase has length 4 and appears at index 3 and again at index 12 of the line. Under the present lines, one span covers [3, 7), and the characters [12, 16) render in the default color and ignore taps. Under the new lines, the first search from 0 finds 3 and attaches [3, 7), then searches from 7. The second search finds 12 and attaches a separate span over [12, 16), then searches from 16. The third search returns -1 and the loop ends. Both ranges are blue, have no underline and open the agreement page. For the privacy phrase appearing once, say at index 20 with length 6, today and afterwards produce the same single span over [20, 26).

Overlap between the two different phrases behaves as before. If one phrase contained the other, both kinds of span would cover the shared characters, just as the present code would for the first occurrences. I am not trying to resolve that case. Everything outside the middle of `initView` stays as it is: the `Html.fromHtml` policy text, the `tv_link.setText(mSpannableString)` call, `LinkMovementMethod`, the button handling and the `RulesClickListener` interface. The dialog is built with `new UserRuleDialog(activity)` and then given a listener, and neither the constructor nor `setRulesClickListener` changes. The "Only the first occurrence" comment becomes false, so I replace it with one that explains that every occurrence is linked and why each gets its own span. The javadoc on the helper repeats the worked example.

A test should set the line to a string containing the agreement phrase twice and the privacy phrase once. It should read `getSpans(0, length, ClickableSpan.class)` from the text of `tv_link` and check that there are three spans, that they are distinct objects, and that their start and end positions match each mention. It should also check that tapping the second agreement span starts `LiveWebViewActivity` with the agreement link. A second case should use a line without either phrase and check that it produces no spans. A third, if it can be arranged, should give an empty phrase resource and confirm that it ends without looping and without spans.

@@ -67,55 +67,11 @@
         dialogRulesTv.setText(Html.fromHtml(InitActModelDao.query().getCompliance_policy()));
         String text = getContext().getString(R.string.text139);
         mSpannableString = new SpannableString(text);
-        // Opens the user agreement page in LiveWebViewActivity via the "extra_url" extra. The link
-        // is read at tap time, so a later stored value is used.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), LiveWebViewActivity.class);
-                intent.putExtra("extra_url", InitActModelDao.query().getUser_agreement_link());
-                getContext().startActivity(intent);
-            }
-
-            // Colors the linked phrase and removes the default underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#5C8BFB"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), LiveWebViewActivity.class);
-                intent.putExtra("extra_url", InitActModelDao.query().getPrivacy_link());
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文字颜色
-                ds.setColor(Color.parseColor("#5C8BFB"));
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // Only the first occurrence of the phrase is linked, and if the localized line lacks it,
-        // no link is added. For example, a phrase at index 10 with length 4 spans [10, 14).
-        int indexOf1 = text.indexOf(StringUtils.getString(R.string.platform_user_agreement));
-        if (indexOf1 != -1) {
-            mSpannableString.setSpan(clickableSpan1, indexOf1, indexOf1 + StringUtils.getString(R.string.platform_user_agreement).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int indexOf2 = text.indexOf(StringUtils.getString(R.string.privacy_agreement));
-        if (indexOf2 != -1) {
-            mSpannableString.setSpan(clickableSpan2, indexOf2, indexOf2 + StringUtils.getString(R.string.privacy_agreement).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Every occurrence of each phrase is linked, not only the first; if the localized line
+        // lacks a phrase, no link is added for it. Each occurrence gets its own span, because
+        // setting one span object again would move it instead of adding a second link.
+        linkAllOccurrences(text, StringUtils.getString(R.string.platform_user_agreement), true, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkAllOccurrences(text, StringUtils.getString(R.string.privacy_agreement), false, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv_link.setText(mSpannableString);
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans.
         tv_link.setMovementMethod(LinkMovementMethod.getInstance());
@@ -154,6 +110,51 @@
     }
 
     /**
+     * Links every occurrence of phrase in text to the user agreement page when agreement is true,
+     * or to the privacy page otherwise. Each search starts at the end of the previous match, so
+     * matches never overlap. For example, a phrase of length 4 found at 3 and 12 gets spans
+     * [3, 7) and [12, 16). An empty phrase, or one the text lacks, adds no link.
+     */
+    private void linkAllOccurrences(String text, String phrase, boolean agreement, int flags) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(phrase, from)) != -1) {
+            mSpannableString.setSpan(createLinkSpan(agreement), index, index + phrase.length(), flags);
+            from = index + phrase.length();
+        }
+    }
+
+    /**
+     * Creates a new span that opens the user agreement page (agreement true) or the privacy page
+     * in LiveWebViewActivity via the "extra_url" extra. The link is read at tap time, so a later
+     * stored value is used.
+     */
+    private ClickableSpan createLinkSpan(final boolean agreement) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), LiveWebViewActivity.class);
+                intent.putExtra("extra_url", agreement
+                        ? InitActModelDao.query().getUser_agreement_link()
+                        : InitActModelDao.query().getPrivacy_link());
+                getContext().startActivity(intent);
+            }
+
+            // Colors the linked phrase and removes the default underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置文字颜色
+                ds.setColor(Color.parseColor("#5C8BFB"));
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Called last by init and currently does nothing.
      */
     private void initData() {
